The portrait loader gives up on the image download after a single try. A momentary network hiccup while fetching the picture file throws away the profile lookup that already succeeded, and the user sees the default portrait even though their own picture exists. Callers should be able to ask for a few more download attempts, with a short pause between them, before the loader falls back to the default. Code that creates the loader the way it does today should keep the current single-attempt behaviour. Only one ready message should reach the UI handler, after the final outcome.

Today `run` does the profile GET, reads the JSON `image` field into `activity.userId`, and then enters a `while (!this.done)` loop around the image download. The loop looks as if it were meant for repeated tries, but every branch sets `done`: the success path, the `MalformedURLException` catch and the `IOException` catch. The comment above the loop says as much, that the download is tried only once. A failure to open or read the image stream goes straight to `default_portrait`, and message 22 goes out to `VtcManagment.uiHandler`.

The cost falls unevenly. The profile request has already paid for a round trip and produced a valid path. A single dropped connection on the second request is exactly the kind of failure that a retry fixes, and today it is treated as final. The loop is already in place, so the natural fix is to let the `IOException` branch go around again instead of setting `done`, up to a bound.

I want the bound to be an option and not a change of behaviour for everyone. The activity builds the loader with `new PortraitLoader(this)`, so that constructor keeps working and delegates to a new two-argument constructor with one attempt. That gives the same single try as now. A caller that wants retries passes a larger count. Values below 1 are clamped to 1, because zero attempts would skip the download entirely. A negative count would make no sense either, and clamping is gentler than throwing from a constructor that runs on the UI side.

Only the `IOException` catch retries. A `MalformedURLException` comes from the server IP and the `userId` path, and neither changes between attempts, so a retry there would fail the same way. That branch still sets `done` and leaves `portrait` as it was. A null result from `BitmapFactory.decodeStream` also does not retry. The bytes did arrive, they just are not an image, and that path keeps choosing the default drawable. I am not retrying the profile GET either, because its failures return early with no message. Wrapping it would touch a separate flow the task does not ask about.

Between attempts the thread sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms, through a small helper. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The catch then falls through to the default portrait and sets `done`, so an interrupt ends the retries promptly instead of being swallowed. An attempt counter local to `run` is incremented at the top of each pass. The check `attempt < this.maxAttempts` decides whether another pass is allowed, so the download happens at most `maxAttempts` times. In the catch, `printStackTrace` now runs before the retry decision, so every failed attempt is logged and not only the last. The default drawable is decoded only when the loader finally gives up, not on each failure.

Two examples. With `new PortraitLoader(this)` and a download that throws `IOException`, `maxAttempts` is 1. After the first pass `attempt` is 1, `1 < 1` is false, the default portrait is set, `done` becomes true and message 22 is sent, exactly as today. With `new PortraitLoader(activity, 3)`, if the first two downloads throw and the third succeeds, the first two passes sleep 1000 ms each and continue. The third decodes the stream and `portrait` becomes the 250 by 250 scaled bitmap instead of the default. One message 22 follows the loop in both cases.

Since message 22 is sent once after the loop, the handler is never notified mid-retry. `portrait` is written only when the loader settles, so the handler probably never sees a half-finished state. The comment above the loop has to change, because "tried only once" is no longer true in general. The new comment states that success and a malformed URL stop at once and an `IOException` stops after `maxAttempts` tries.

A test should pin down a few things. The single-argument constructor yields one attempt. A count of 0 or -2 is treated as 1. With a stream source that fails N-1 times and then succeeds, the result is the scaled bitmap. With one that always fails, exactly `maxAttempts` downloads happen before the default is used. Interrupting the thread during the pause ends the loop with the default portrait, leaves the interrupt flag set, and still sends one message 22.

@@ -35,9 +35,18 @@
     final VtcManagment activity;
     Bitmap bitmap = null;
     Boolean done = Boolean.valueOf(false);
+    // Number of times the image download is tried before falling back to the default portrait.
+    final int maxAttempts;
+    // Pause in milliseconds between two download attempts.
+    static final long RETRY_DELAY_MS = 1000L;
 
     public PortraitLoader(VtcManagment paramVTabActivity) {
+        this(paramVTabActivity, 1);
+    }
+
+    public PortraitLoader(VtcManagment paramVTabActivity, int paramMaxAttempts) {
         this.activity = paramVTabActivity;
+        this.maxAttempts = paramMaxAttempts < 1 ? 1 : paramMaxAttempts;
     }
 
     public final void run() {
@@ -85,9 +94,11 @@
             localJSONException.printStackTrace();
             return;
         }
-        // Each path through the body, including both catch blocks, sets done, so the download is
-        // tried only once.
+        // A successful download and a malformed URL set done at once. An IOException sets done
+        // only after maxAttempts tries, so the download is tried at most maxAttempts times.
+        int attempt = 0;
         while (!this.done) {
+            attempt++;
             try {
                 GlobalConfig localGlobalConfig = this.activity.globalConfig;
                 String str6 = "http://" + GlobalConfig.getServerIp() + ":8080/LiveVideoServer/" + this.activity.userId;
@@ -110,9 +121,12 @@
                 // default if it is still null.
                 this.done = Boolean.valueOf(true);
             } catch (IOException localIOException2) {
+                localIOException2.printStackTrace();
+                if (attempt < this.maxAttempts && pauseBeforeRetry()) {
+                    continue;
+                }
                 this.activity.portrait = BitmapUtils.decodeRawResource(this.activity.getResources(), R.drawable.default_portrait);
 
-                localIOException2.printStackTrace();
                 this.done = Boolean.valueOf(true);
             }
 
@@ -123,4 +137,16 @@
         localMessage.what = 22;
         VtcManagment.uiHandler.sendMessage(localMessage);
     }
+
+    // Waits RETRY_DELAY_MS before the next attempt. Returns false when the thread is
+    // interrupted, so that the loader gives up and falls back to the default portrait.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException localInterruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
